The evaluation response carries a list of selectable registration years. Today the only way to learn the earliest and latest year is to take the list's first and last entries by hand. That silently assumes the server sends the list sorted, fails on an empty or missing list, and breaks on a null entry. The data object should itself report the earliest and latest allowed year and say whether a given year falls inside that range. It should still give a sensible answer when the list is absent or empty, so screens can bound their year pickers safely.

DataEntity is a plain holder that Gson fills from the evaluation response. It has a city, the chosen year and month, a mile string, brand and model identifiers with their Chinese names, and year_list, a List<Integer> of the years the user may choose. Apart from getters and setters it has no behaviour. The sell screen works out the allowed range itself. It takes the list's size, reads get(size - 1) as the maximum and get(0) as the minimum, and turns both into strings.

That approach has three weak spots, and all of them come from the data, not the screen. It treats the list as sorted ascending. If the server sends [2016, 2002], the "minimum" is 2016 and the "maximum" is 2002. It has no answer for an empty or missing list: get(size - 1) on an empty list throws, and getYear_list() can return null if the key is missing. It also concatenates entries blindly, so a JSON null inside the array becomes the string "null" when it is turned into a string. The range is a property of the response, so the bean is the right place to compute it once and correctly.

I want DataEntity to expose the earliest year, the latest year, and a check of whether a candidate year lies within them, inclusive on both ends. I compute the bounds by scanning rather than by taking positions. One private helper walks year_list, skips null entries, and keeps the smallest or largest value depending on a flag. getMinYear and getMaxYear both call it, so the two cannot drift apart. I considered Collections.min and Collections.max. They would need a new import and still throw on a null element, so the explicit loop is both shorter to reason about and more tolerant.

The fallback case needs a choice. When the list is null, empty, or holds only nulls, I return the year field for both bounds. The sample comment says year is the list's first element, so the chosen year is the one year the response certainly allows. Returning it keeps a picker bounded to something meaningful instead of 0 or a thrown exception. isYearInRange then follows directly: candidate >= getMinYear() && candidate <= getMaxYear().

Some examples with the sample response, where year_list runs from 2002 to 2016 and year is 2002. Today the caller gets "2016" and "2002" by position. With the new methods getMinYear() is 2002, getMaxYear() is 2016, isYearInRange(2016) is true and isYearInRange(2017) is false. With an unsorted list [2016, 2002], positional reading swaps the bounds, while the new methods still give 2002 and 2016. With an empty list and year 2010, positional reading throws, and both new bounds are 2010, so only isYearInRange(2010) is true. A list of [null, 2005] gives 2005 for both bounds.

None of this changes what is stored or parsed. Gson binds fields, and the new members are methods plus a private helper with no new fields, so the wire format and every existing getter behave as before. The sell screen's current positional reading keeps compiling and returning the same values. It can probably switch to the new bounds later, but that is a separate step in that class. The name isYearInRange does not look like a bean property, and because nothing reads properties through getters, the new getMinYear and getMaxYear do not affect serialisation.

Two comments need to be updated. The year_list comment should say that its order is not relied on and point to the bound methods. The DataEntity class comment should mention that the bounds are available there. Otherwise a reader would take both comments as a hint to index the list directly.

A test should pin down these cases. The sorted sample must give 2002 and 2016. A reversed list must give the same bounds. A null list and an empty list must both fall back to year. A list containing a null entry must ignore that entry. isYearInRange must be inclusive at both ends and false just outside them.

@@ -67,7 +67,8 @@
     /**
      * Static nested class, so it can be created without an EvalDetail instance; brand, model and
      * model_detail hold lowercase identifiers such as "cadillac", "xts" and "luxury-2014" in the
-     * sample, while the _zh fields hold the Chinese display text.
+     * sample, while the _zh fields hold the Chinese display text. getMinYear and getMaxYear give
+     * the bounds of year_list without relying on its order.
      */
     public static class DataEntity {
         private String city;
@@ -88,7 +89,8 @@
         private String model_detail_zh;
         /**
          * In the sample year_list runs from 2002 to 2016, 15 entries, and the year value 2002 is
-         * its first element.
+         * its first element. Its order is not relied on: use getMinYear and getMaxYear for the
+         * range instead of indexing the list.
          */
         private List<Integer> year_list;
 
@@ -146,6 +148,13 @@
             return year;
         }
 
+        /**
+         * True when candidate lies between getMinYear and getMaxYear, both inclusive.
+         */
+        public boolean isYearInRange(int candidate) {
+            return candidate >= getMinYear() && candidate <= getMaxYear();
+        }
+
         public int getMonth() {
             return month;
         }
@@ -182,5 +191,38 @@
         public List<Integer> getYear_list() {
             return year_list;
         }
+
+        /**
+         * Earliest year in year_list; falls back to year when the list is null, empty or holds
+         * only null entries.
+         */
+        public int getMinYear() {
+            return findYearBound(false);
+        }
+
+        /**
+         * Latest year in year_list; falls back to year when the list is null, empty or holds
+         * only null entries.
+         */
+        public int getMaxYear() {
+            return findYearBound(true);
+        }
+
+        private int findYearBound(boolean latest) {
+            int bound = year;
+            boolean found = false;
+            if (year_list != null) {
+                for (Integer entry : year_list) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (!found || (latest ? entry > bound : entry < bound)) {
+                        bound = entry;
+                        found = true;
+                    }
+                }
+            }
+            return bound;
+        }
     }
 }
